The terminal only talks to its block entity when a player right-clicks it. Everything else the game asks of a block that owns an entity is left at the plain-block defaults. If the terminal holds items, they vanish when it is broken or replaced. Comparators next to it always read nothing. Block events sent to its position never reach the entity, and code that looks up a menu through the block gets nothing. The terminal should hand these four things to its entity so it behaves like any other machine with a screen. Harvesting, placement and use stay as they are.

Today the block overrides very little beyond construction and facing. It overrides the use handler m_6227_, which opens the screen on the server, and m_142194_, which creates a TerminalStaticVoidDimensionBlockEntity for every placed terminal. It also overrides the tooltip and canHarvestBlock. The entity is passed to NetworkHooks.openScreen, so it is a MenuProvider. Since the screen it opens is a menu, the entity very probably keeps an inventory and implements Container. The block never uses that fact, so every other interaction the game routes through the block falls back to what a plain Block does.

Breaking is the worst case. The block has no m_6810_ override, so the base behaviour runs. When the block type changes, that behaviour drops the entity at the position and does nothing else. Any stacks inside are simply discarded. A player who puts items into the terminal and then mines it with an iron pickaxe, which passes canHarvestBlock, gets the terminal back and loses what it held. The same happens when another block is set over it.

Comparators are the second gap. Without an m_7278_ override the block reports that it has no analog output, so a comparator reading it gives 0 whatever the entity holds. Block events are the third: m_8133_ is not overridden, so an event queued at the terminal's position never reaches the entity's m_7531_. The fourth is menu lookup. m_7246_ is not overridden, so anything that asks the block for its menu provider receives null, even though the entity is one and m_6227_ already uses it that way.

I keep the fix in the block and do not touch the use path. m_6227_ already behaves correctly: it checks the side, checks the entity type, plays its two sounds and opens the screen with the position as extra data. Rewriting it to go through a new m_7246_ would change nothing a player sees and only adds risk. The new overrides sit next to the existing ones.

The new hooks check the entity against the general interfaces, Container and MenuProvider, rather than against TerminalStaticVoidDimensionBlockEntity. m_6227_ checks for the concrete type before it opens the screen. Dropping contents, reading a comparator signal and returning a menu provider only need the interface. Pattern-matching a BlockEntity-typed variable against an interface always compiles. If the entity turns out not to be a Container, those paths quietly do nothing: no drops, and a signal of 0. That matches today's behaviour for that case instead of failing.

For removal I override m_6810_. When state.m_60734_() differs from newState.m_60734_(), I look up the entity. If it is a Container I pass it to Containers.m_19002_, which scatters the contents at pos. I then call level.m_46717_ so neighbouring comparators re-read. The important ordering detail is that super.m_6810_ must run after the drop, because the base implementation is what removes the entity. Calling it first would leave nothing to drop. I call super unconditionally so the base cleanup still happens even when the block type stays the same.

The same-block case matters because a state change that only alters FACING also goes through m_6810_ with the same block on both sides. The entity survives that change, so emptying it there would duplicate nothing but would wrongly spill a working terminal's inventory. The type comparison keeps that case untouched.

For comparators, m_7278_ returns true. m_6782_ returns AbstractContainerMenu.m_38938_(container) when the entity is a Container and 0 otherwise. Take a terminal with an empty inventory and a comparator beside it: today the output is 0, and it stays 0, since an empty container yields no signal. Put one stack in: today the output is still 0, while with the new lines it rises above 0 according to how full the slots are.

m_8133_ calls super first, as the base block does, then forwards eventId and eventParam to the entity's m_7531_. It returns false when there is no entity. m_7246_ returns the entity when it is a MenuProvider and null otherwise, whereas callers today get null in every case.

Three new imports are needed from net.minecraft.world: Container, Containers and MenuProvider. AbstractContainerMenu comes from net.minecraft.world.inventory. All are in the game library the file already builds against. The header comment lists what the block does, so it needs a sentence about drops, comparators, events and menu lookup. The comment in m_142194_ says only m_6227_ tolerates a missing or foreign entity. Since the new hooks also tolerate one, that comment has to be widened.

Nothing callers depend on changes. FACING, the constructor, m_5573_ and the registration path stay as they are. A state built with WEST facing still reports WEST. Harvest rules, the tooltip text and the two use sounds are untouched.

A test should place a terminal, put a stack into its entity when it is a Container, replace the block with air and count the item entities that appear at the position. It should also check that m_6782_ goes from 0 to a positive value once a slot is filled. Finally, it should check that a facing-only state change leaves the inventory in place.

@@ -3,7 +3,9 @@
  * that entity's screen when used. Placement stores a facing taken from the placement context. On
  * the server, use plays two sounds and then opens the menu, sending the block position along.
  * Harvesting needs a pickaxe whose tier value is at least 2 in the selected slot, and the item
- * tooltip gains a fixed gray line.
+ * tooltip gains a fixed gray line. The entity also backs the rest of the block's life: its items
+ * drop when the block is replaced, comparators read its fill level, and block events and menu
+ * lookups are handed to it.
  */
 package net.soldedor.block;
 
@@ -16,9 +18,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -83,15 +89,44 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed terminal gets its own entity; m_6227_ does nothing if the entity at pos is
-		// missing or of another type.
+		// Each placed terminal gets its own entity; m_6227_ and the entity hooks below do nothing
+		// (or report nothing) if the entity at pos is missing or of another type.
 		return new TerminalStaticVoidDimensionBlockEntity(pos, state);
+	}
+
+	@Override
+	public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		return blockEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public boolean m_8133_(BlockState state, Level level, BlockPos pos, int eventId, int eventParam) {
+		super.m_8133_(state, level, pos, eventId, eventParam);
+		// Block events queued at this position are meant for the terminal's entity.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		return blockEntity != null && blockEntity.m_7531_(eventId, eventParam);
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Терминал связи").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Comparators read how full the entity's slots are; an entity without slots gives 0.
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof Container container) {
+			return AbstractContainerMenu.m_38938_(container);
+		}
+		return 0;
 	}
 
 	@Override
@@ -104,4 +139,19 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement empties the terminal; a state change that keeps this block, such
+		// as a new facing, keeps the same entity and its items. The drop must happen before super
+		// runs, because super is what removes the entity.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = level.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(level, pos, container);
+				level.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, level, pos, newState, isMoving);
+	}
 }
